The weather-of-day message gives no text summary, so wherever the app shows a short preview of the latest message, such as the conversation list, this card shows nothing. The preview should instead name the location, the weather description and the day's temperature range.

Today `getContentSummary` always returns null, and its comment says that no text summary is given for this message type. The message framework probably uses that value for the one-line preview of the last message in a conversation. A day's weather card therefore leaves that preview blank, even though the content holds readable data: `getLoaction()`, and in the `JsonWeatherDay` the `WeatherDesc`, `MinTemperature` and `MaxTemperature` fields that `bindView` already puts on the card.

I want the preview to match what the card shows. For temperatures I reuse `mContext.getString(R.string.temp_dot, ...)`, the same call `bindView` uses, so each value is formatted exactly as on the card. I join min and max with a `~` to show the range. The card's main label repeats the max. Adding a new string resource for a fixed summary template would be tidier for translation, but it means touching resources outside this class. Plain concatenation of already-formatted parts keeps the change here. The return type is `Spannable`, so I wrap the text in a `SpannableString`, which needs one new import.

On edge cases, the summary has to tolerate missing data instead of failing. A null content, or one where nothing is available, still returns null, as today. The location and the description are each skipped when null. The temperature range is added only when both min and max are present. The summary is trimmed, so a missing location does not leave a leading space. A test should pin down a full content, a content with only a location, and a content with the weather object missing.

Here are two examples. Take location "Paris", description "Cloudy", min 12 and max 20. The preview is null today. Afterwards it reads "Paris Cloudy", then the min formatted by `temp_dot`, a `~`, and the max formatted the same way. Now take location "Paris" with a null weather object. Today the preview is null; afterwards it is just "Paris". Nothing else in the provider changes, including binding, the click behaviour and item clicks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -116,8 +117,28 @@
 
 	@Override
 	public Spannable getContentSummary(WeatherDayContent weatherContentMessage) {
-		// No text summary is given for this message type.
-		return null;
+		// Summary built from the location, the description and the day's min~max temperature.
+		if (weatherContentMessage == null) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (weatherContentMessage.getLoaction() != null) {
+			summary.append(weatherContentMessage.getLoaction());
+		}
+		JsonWeatherDay day = weatherContentMessage.getWeatherContent();
+		if (day != null) {
+			if (day.WeatherDesc != null) {
+				summary.append(' ').append(day.WeatherDesc);
+			}
+			if (day.MinTemperature != null && day.MaxTemperature != null) {
+				summary.append(' ')
+						.append(mContext.getString(R.string.temp_dot, day.MinTemperature))
+						.append('~')
+						.append(mContext.getString(R.string.temp_dot, day.MaxTemperature));
+			}
+		}
+		String text = summary.toString().trim();
+		return text.length() == 0 ? null : new SpannableString(text);
 	}
 
 	/**
